The order list always registers every order of the selected tab or sub-tab. Some screens want a compact preview of the same list, such as the first few open orders, and there is no way to ask for that. Today a caller would have to build a trimmed copy of the UI state or hide rows in the item builders, and either way the keys and the contents could drift apart. The builder should accept an optional row cap that keeps only the first orders of the chosen list. Existing callers must see no difference, and a negative cap should be rejected.

The builder reads OrderListUiState once per call and picks one of todo, im, ce, done or notice by tab and sub-tab ordinal. It then hands that list's size to lazyScope.b, together with a ListItemLambda and an OrderItemLambda that are both built from the same list instance. Whatever the chosen list holds is registered in full. Nothing lets a caller limit the row count, so a preview of a long list costs as many rows as the full list.

A cap belongs where the list is chosen. The size, the key lambda and the item content all come from that one local variable. If I shorten the list just before the size is read, all three follow automatically. Trimming in the item builders would leave the registered count wrong. Trimming in the state would mean cloning OrderListUiState for every preview. Both would put this builder's job somewhere else.

The code points to a second approach: cap only the count passed to lazyScope.b and leave the list as it is. That would work, since the item content would never be asked for indices past the count. But it breaks the property the existing comment insists on, that keys and contents come from one source of one shape. A list of size 12 paired with a count of 5 is an easy trap for the next reader. So I shorten the list itself.

I copy the prefix with new ArrayList(list.subList(0, maxRows)) rather than keeping the subList view. A view stays backed by the state's list. If that list is ever a mutable one that changes structurally, the view fails on its next access. The copy is at most maxRows elements, and it is made only when the cap actually cuts something. The condition is list.size() > this.maxRows, so a list already within the cap keeps its original instance and no copy is made. This needs a java.util.ArrayList import.

Existing callers use the five-argument constructor, and they must keep their behaviour. That constructor now delegates to a new six-argument one and passes NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds Integer.MAX_VALUE, so the comparison is always false for them and the list passes through untouched. I prefer that to a sentinel such as 0 or -1 that the hot path would have to special-case.

The new constructor throws IllegalArgumentException for a negative maxRows. subList with a negative end would throw anyway, but only later, inside the composition, and with a less helpful message. A cap of 0 is allowed. It produces an empty list, so lazyScope.b gets size 0, the same as an empty state list today. maxRows is a public final field like the others, so callers can read it back.

Two examples. With the first tab and sub-tab ordinal 0 and twelve orders in todo, the five-argument constructor registers 12 rows now and still registers 12. With maxRows 5, the builder registers 5 rows, and the ListItemLambda and OrderItemLambda both receive a five-element copy of the first five todo orders. With the done tab and three orders under a cap of 5, nothing is cut, the original done list is passed through, and 3 rows are registered.

The tab and sub-tab selection, including the A4.f_2 thrown for unknown ordinals, stays exactly as it is. The cap runs only after a list has been chosen. The header comment gains a sentence about the cap. The comments on the item count and on the shared instance now say the list may be capped, because "the chosen list" is no longer exactly the state's list. The receiver-name check and the return value stay as they are.

A test should pin down four things. First, the five-argument constructor registers the full size for each tab and sub-tab. Second, a cap smaller than the list registers exactly the cap, with both lambdas built from the same prefix. Third, a cap equal to or larger than the list passes the original list through. Fourth, a negative cap is rejected at construction, not when the list is filled.

@@ -3,9 +3,12 @@
  * selects one of its lists by tab and sub-tab ordinal, and registers that list's size with
  * lazyScope.b. Each row gets a ListItemLambda built from the list and an OrderItemLambda wrapped in
  * w0.a_2, which receives the header, item and footer builders and the holder of processed order ids.
+ * An optional row cap keeps only the first orders of the selected list, for example for a compact
+ * preview; without a cap every order of the list is registered.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.ListItemLambda;
@@ -16,13 +19,27 @@
     public final N4.c_2 itemBuilder;
     public final N4.c_2 footerBuilder;
     public final o0.V_2 context;
+    // Passed as maxRows to register every order of the selected list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxRows;
 
     public PhotoListBuilder(o0.V_2 uiState, N4.c_2 headerBuilder, N4.c_2 itemBuilder, N4.c_2 footerBuilder, o0.V_2 context) {
+        this(uiState, headerBuilder, itemBuilder, footerBuilder, context, NO_LIMIT);
+    }
+
+    // maxRows caps how many orders of the selected list are registered; NO_LIMIT keeps every order
+    // and 0 registers none. A negative cap is rejected here rather than failing while the list is
+    // filled.
+    public PhotoListBuilder(o0.V_2 uiState, N4.c_2 headerBuilder, N4.c_2 itemBuilder, N4.c_2 footerBuilder, o0.V_2 context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.uiState = uiState;
         this.headerBuilder = headerBuilder;
         this.itemBuilder = itemBuilder;
         this.footerBuilder = footerBuilder;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,13 +80,20 @@
                 list = orderListUiState.todo;
             }
         }
-        // The item count is taken from the chosen list, so an empty list registers no rows.
+        // With a cap set, only the first maxRows orders are kept. The prefix is copied so the key
+        // lambda and the item content never depend on a view of the state's list; a list within
+        // the cap is passed through unchanged.
+        if (list.size() > this.maxRows) {
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
+        // The item count is taken from the chosen (and possibly capped) list, so an empty list
+        // registers no rows.
         int size = list.size();
         ListItemLambda itemKey = new ListItemLambda(3, list);
         o0.V_2 mutableState = this.context;
         OrderItemLambda itemContent = new OrderItemLambda(list, this.headerBuilder, this.itemBuilder, this.footerBuilder, mutableState);
-        // The same list instance is shared by the key lambda and the item content, so keys and
-        // contents come from one source.
+        // The same (possibly capped) list instance is shared by the key lambda and the item
+        // content, so keys and contents come from one source.
         lazyScope.b(size, itemKey, new w0.a_2(-632812321, itemContent, true));
         return A4.F_2.a;
     }
